Let callers choose the number format for SMS sends. Today a cost estimate goes out in whatever Language the caller passes, but every send, whether to numbers, to a bank, to a phonebook or with variables, goes out in English. A caller who estimates in another language therefore gets a cost for one format and a message sent in a different one, and has no way to make the two agree. All four kinds of send should accept a Language. Sends that name no language must keep going out in English, and estimates must not change.

The class handles the number format in two different ways. estimateCost takes a Language from its caller and, as its KDoc says, sends it as numberFormat through wireValue. The four send methods take only their request object and write Language.English.wireValue into the DTO themselves. The file header and the KDoc of estimateCost both describe this split, so it is known behaviour, but it is still a gap in what the class offers.

The gap matters because an estimate exists to tell the user what a send will cost. The server receives numberFormat with both kinds of request, so the format is probably part of how it prepares or prices the message, although that has to be confirmed against the service. If the caller estimates in one format and the send silently goes out in another, the estimate no longer describes the message that is sent. The caller cannot correct this, because no send method has a parameter for the format.

Take a caller that wants a Language other than English, which I will call L, for a message to two recipients. The estimate is posted with numberFormat set to L.wireValue. When the same caller then calls sendToNumbers with a NumbersSendRequest holding those two recipients, the DTO carries Language.English.wireValue. With the new parameter, sendToNumbers(request, L) fills the DTO with L.wireValue, so both calls carry the same format. The text, the line number, the two recipient strings and the schedule are the same in both versions.

The second example is the call that exists today, sendToNumbers(request) with no language. It currently posts Language.English.wireValue. Under the new lines the parameter takes its default, Language.English, and language.wireValue is then the same value, so the request body does not change. This is why I want a default on the sends and not a required parameter: existing Kotlin calls keep compiling and keep sending what they send now.

I considered carrying the format inside the request objects. NumbersSendRequest, BankSendRequest, GroupSendRequest and VariableSendRequest come from the n3 package, so that would mean changing four types outside this class and probably the code that builds them. It would also put the format in a different position from estimateCost, where it is a separate argument next to the message data. A trailing Language parameter on each send follows the convention the class already has.

Another option is to hold one Language for the whole class, for example in the constructor. That would make estimates and sends agree automatically, but the object is built in a dependency injection factory that passes only the SmsApi, and the dashboard view model already passes Language.English to estimateCost on each call. A value fixed at construction would compete with that argument and would prevent choosing a format per message. A choice per call is the better fit.

All four sends have to change together. sendToNumbers and sendToGroup both build a SendSimpleRequestDto and post it through sendSimple, so supporting the format in one and not the other would make the same wire field configurable or fixed depending on how the recipients were selected. sendToBank and sendWithVariables use their own DTOs, but each of them has the same numberFormat field with the same hard-coded value. If any one of them were left out, the mismatch between estimate and send would remain for that kind of recipient.

sendWithVariables needs one more thought, because each variable becomes its own SmsKeywordRecipientDto. That DTO is given only a mobile and a value, while numberFormat is set once on the enclosing request. One Language therefore has to cover the entire send, and I state this in the KDoc so that nobody expects a format per recipient. An empty variables list still produces a request with no recipients, now with the chosen format on it.

The format must also stay separate from the rest of the data. None of these methods should rewrite digits in the text or in the recipients locally, because estimateCost does not do so either, and a local conversion could disagree with what the server does with numberFormat. The sends only pass the value on. In sendToBank the bankId, limit and offset are untouched for the same reason. The numberFormat and schedule arguments there are indented one level too deep, along with the closing bracket, so I align them while I am changing that argument list.

Error handling needs no new work. Each send body is still the argument of runCatching, and the bank send still throws HttpException for an unsuccessful response before it parses the body. Reading language.wireValue happens inside the same block as before, so the result type and the way failures arrive do not change for callers.

Several comments become false and have to be corrected. The header says that only estimateCost takes its format from the caller, and the KDoc of estimateCost says that the sends always send English. The new wording should also warn about what remains: since the sends default to English, a caller that estimates in another language and forgets the argument on the send still gets a mismatch. I accept that in exchange for compatibility, and the KDoc of estimateCost is the right place to tell callers to pass one value to both calls.

A test should use a fake SmsApi that records the DTO it receives. For each of the four sends it should check that a call without a language carries Language.English.wireValue, and that a call with another Language carries that language's wireValue. It should also compare the remaining DTO fields between the two calls, which pins down that the language affects only numberFormat. One further case should estimate and send with the same Language and assert that both recorded DTOs hold the same numberFormat, because that agreement is the purpose of the change.

@@ -2,8 +2,10 @@
  * Turns the app's SMS cost and send requests into wire DTOs, posts them through SmsApi, and parses
  * the raw reply text with SmsResponseParser. Each method runs inside runCatching, so a non-2xx
  * status becomes a failed Result carrying HttpException, and a missing body is parsed as an empty
- * string. Only estimateCost takes its number format from the caller. All four send methods fix it
- * to Language.English and read their replies with parseSendSimple.
+ * string. Every method takes its number format from the caller as a Language. estimateCost requires
+ * it, while the four send methods fall back to Language.English when the caller names none. An
+ * estimate and a send share a format only if the caller passes the same Language to both. All four
+ * send methods read their replies with parseSendSimple.
  */
 package app.network2
 
@@ -26,8 +28,10 @@
 class SmsRemoteSource2(private val api: SmsApi) {
 
     /**
-     * The caller's language is sent as numberFormat through wireValue, so an estimate can use a
-     * different format from the sends, which always send English.
+     * The caller's language is sent as numberFormat through wireValue. The send methods accept a
+     * Language too, so a caller that estimates first should pass one value to both calls.
+     * Otherwise the estimate is requested for one format and the message goes out in another. A
+     * send that is given no language uses English.
      */
     suspend fun estimateCost(text: String, receiverCount: Int, lineNumber: String, language: Language) = runCatching {
         val dto = SmsCalculateCostRequestDto(
@@ -44,14 +48,21 @@
         SmsResponseParser.INSTANCE.parseCost(text)
     }
 
-    suspend fun sendToNumbers(request: NumbersSendRequest) = runCatching {
+    /**
+     * The language sets only numberFormat and is English by default. The message text and the
+     * recipients' string forms are sent as the request gives them, with no local conversion.
+     */
+    suspend fun sendToNumbers(
+        request: NumbersSendRequest,
+        language: Language = Language.English,
+    ) = runCatching {
         // Recipients are converted with toString, so each recipient's string form is what the
         // server receives.
         val dto = SendSimpleRequestDto(
             text = request.text,
             lineNumber = request.lineNumber,
             recipients = request.recipients.map { it.toString() },
-            numberFormat = Language.English.wireValue,
+            numberFormat = language.wireValue,
             schedule = request.schedule,
         )
         val response = api.sendSimple(dto)
@@ -59,28 +70,42 @@
         SmsResponseParser.INSTANCE.parseSendSimple(response.body()?.string().orEmpty())
     }
 
-    suspend fun sendToBank(request: BankSendRequest) = runCatching {
+    /**
+     * The language is sent as numberFormat next to the bank selection and is English by default. It
+     * does not affect bankId, limit or offset.
+     */
+    suspend fun sendToBank(
+        request: BankSendRequest,
+        language: Language = Language.English,
+    ) = runCatching {
         // A bank send always wraps its bankId, limit and offset in a one-element recipients list.
         val dto = SendSmsBankRequestDto(
             text = request.text,
             recipients = listOf(SmsBankRecipientItemDto(bankId = request.bankId, limit = request.limit, offset = request.offset)),
             lineNumber = request.lineNumber,
-                numberFormat = Language.English.wireValue,
-                schedule = request.schedule,
-            )
+            numberFormat = language.wireValue,
+            schedule = request.schedule,
+        )
         val response = api.sendToNumberBank(dto)
         if (!response.isSuccessful) throw HttpException(response)
         SmsResponseParser.INSTANCE.parseSendSimple(response.body()?.string().orEmpty())
     }
 
-    suspend fun sendToGroup(request: GroupSendRequest) = runCatching {
+    /**
+     * The language is sent as numberFormat, in the same field that sendToNumbers fills, and is
+     * English by default. It applies to the whole phonebook selection.
+     */
+    suspend fun sendToGroup(
+        request: GroupSendRequest,
+        language: Language = Language.English,
+    ) = runCatching {
         // Phonebook sends use the same DTO and endpoint as sendToNumbers. They fill
         // selectedPhoneBooks instead of recipients and carry a single entry.
         val dto = SendSimpleRequestDto(
             text = request.text,
             lineNumber = request.lineNumber,
             selectedPhoneBooks = listOf(SmsPhonebookItemDto(id = request.phonebookId, offset = request.offset, limit = request.limit)),
-            numberFormat = Language.English.wireValue,
+            numberFormat = language.wireValue,
             schedule = request.schedule,
         )
         val response = api.sendSimple(dto)
@@ -88,14 +113,21 @@
         SmsResponseParser.INSTANCE.parseSendSimple(response.body()?.string().orEmpty())
     }
 
-    suspend fun sendWithVariables(request: VariableSendRequest) = runCatching {
+    /**
+     * One language applies to the whole request and is English by default. The variables do not
+     * carry a format of their own, because each recipient is built from a mobile and a value only.
+     */
+    suspend fun sendWithVariables(
+        request: VariableSendRequest,
+        language: Language = Language.English,
+    ) = runCatching {
         // Each variable becomes one keyword recipient that pairs its mobile with its value, so an
         // empty variables list still posts a request with no recipients.
         val dto = SendSmsKeywordsRequestDto(
             text = request.text,
             lineNumber = request.lineNumber,
             recipients = request.variables.map { SmsKeywordRecipientDto(it.mobile, it.value) },
-            numberFormat = Language.English.wireValue,
+            numberFormat = language.wireValue,
             schedule = request.schedule,
         )
         // Variable sends use their own keywords endpoint, but their reply is parsed in the same
